The helper that drives the shared game spells out its geometry and snapshot layout as bare numbers in several places. The 10 pixels per square, the y*8+x square numbering, the 64 meaning "off the board" and the 64/128/144/160 offsets into a snapshot are each repeated by hand. Building a sprite in `setUp` is written out twice, and `fire` steers with four near-identical loops. The numbers must stay in step across `fire`, `setUp`, `snapshot` and `moved`, so any slip silently breaks the comparisons. Each fact should be stated once and behaviour should not change.

The class drives one emulated game through its keys and rebuilds or reads the board directly. Several pieces of knowledge sit in it as literals. The cursor moves in pixels at 10 per square, so `fire` divides `game.selector.x` and `game.selector.y` by 10, and `setUp` multiplies by 10 when it builds a `PieceSprite`. A square number is `y * 8 + x`: `setUp` writes it out as `p[3] * 8 + p[2]`, and `snapshot` inverts it as `i / 8` and `i % 8`.

The snapshot has its own layout. Types sit at 0, colours at `64 + i`, the white list at 128, the black list at 144, and the array is 160 long. `moved` repeats the same offsets and reuses 64 with a second meaning, the list entry of a piece that is off the board, which `setUp` also writes. None of these numbers is named, so a reader has to work out from context which 64 is which.

I want each of these facts written once. I will add package-level constants. `PIXELS` is the cursor's pixels per square, and `OFF` is the off-board list entry. `COLORS`, `WHITES`, `BLACKS` and `SNAPSHOT` give the snapshot's offsets and length. The square arithmetic gets three small helpers next to `setUp`. `square(x, y)` gives the board number, `at(sq)` gives the cell on a board number, and `place(x, y, color, type)` puts a fresh sprite at a column and row.

I prefer named helpers for the square arithmetic over one more constant for the row width. The bug these repetitions invite is getting the order of x and y wrong. `board` is indexed `[y][x]`, while `PieceSprite` takes `x` first and the pieces array stores x at index 2 and y at index 3. `setUp` gets this right twice by hand today. With `place` taking column then row, it is right once, and both the empty-board fill and the piece loop call it.

The steering in `fire` gets the same treatment. Today it runs four loops: right while the column is too small, left while too large, then down and up for the row. Two loops do the same job. Each presses toward the target while the column, or the row, differs from it, and picks the direction with a single comparison. One cursor step moves exactly one square here, so neither loop can overshoot, and the key sequence is identical.

Take `fire(4, 6)` with the cursor at pixel (20, 60). The old code presses RIGHT twice, skips the LEFT loop, finds the row already 6 and presses FIRE. The new code sees 2 != 4 and 2 < 4, presses RIGHT, sees 3 != 4, presses RIGHT again, finds the row equal and presses FIRE. That is the same three key presses.

If the cursor were ever clamped at an edge and could not move, both versions would loop forever in the same way. I leave that as it is, since the task does not ask for it. The callers drive `fire` only with squares on the board.

Some literals are not part of this. The 16 in the list loops and `arraycopy` calls, the 64 as the number of squares in `snapshot`'s loop, and the -1 for an empty cell all stay as they are. They are counts of board squares and list slots, not the layout or sentinel I am naming. The `snapshot` loop bound still happens to equal `COLORS`, but writing `i < COLORS` would hide that it counts squares. `start` and `awaitTurn` also share a polling pattern. Folding them together cleanly would want a lambda or an anonymous class, and nothing else in the file reaches for either. I leave those two loops alone.

The worked example in `setUp`'s comment changes too. Piece {1, 12, 2, 3} still stores 26 in black slot 12, but it is now described as `square(2, 3)` = 26, matching the code below it. In `moved`, the comment says captured entries go to 64 first, and I reword it to say they go to `OFF`. The two-pass order stays: captures are cleared before the mover is retargeted. For `moved(before, 52, 36)` the old code copies index 52 to 36 and index 116 to 100, sets 52 and 116 to -1, turns any list entry equal to 36 into 64, then any entry equal to 52 into 36. The new code does the same with `COLORS + 36` = 100, `COLORS + 52` = 116 and `OFF` = 64.

Nothing a caller uses changes. `start`, `press`, `fire`, `play`, `awaitTurn`, `newGame`, `setUp`, `answer`, `snapshot` and `moved` keep their signatures and results. The test classes call them as before, for example `Phone.setUp` with five pieces or `Phone.moved(before, game.aiFrom, game.aiTo)`, and they get identical arrays. The new names are package-private additions, and I will still check that `GameTest` and `StartTest` declare nothing with the same names. `at` returns `PieceSprite`, which is probably the element type of `board`, since `snapshot` already reads `.type` and `.color` straight off its cells. That still has to be checked against the game class. The class header comment about y*8+x and 10 pixels per square stays true.

Verifying this needs no new test, only the existing ones passing unchanged. The comparison in `GameTest` between a snapshot and `moved` of an earlier snapshot exercises every snapshot offset. The castling and setup cases exercise `place` and `square`, and `StartTest`'s move exercises the new steering in `fire`.

@@ -20,6 +20,15 @@
 class Phone
 {
 	static chess_2 game;
+
+	/** Pixels per square along the cursor's axes. */
+	static final int PIXELS = 10;
+
+	/** The list entry of a piece that is off the board. */
+	static final int OFF = 64;
+
+	/** Where a snapshot's colours, white list and black list start, and its length. */
+	static final int COLORS = 64, WHITES = 128, BLACKS = 144, SNAPSHOT = 160;
 
 	static chess_2 start() throws InterruptedException
 	{
@@ -45,10 +54,10 @@
 	/** Moves the cursor to column x, row y with the arrow keys and presses FIRE there. */
 	static void fire(int x, int y)
 	{
-		while (game.selector.x / 10 < x) press(Canvas.RIGHT);
-		while (game.selector.x / 10 > x) press(Canvas.LEFT);
-		while (game.selector.y / 10 < y) press(Canvas.DOWN);
-		while (game.selector.y / 10 > y) press(Canvas.UP);
+		while (game.selector.x / PIXELS != x)
+			press(game.selector.x / PIXELS < x ? Canvas.RIGHT : Canvas.LEFT);
+		while (game.selector.y / PIXELS != y)
+			press(game.selector.y / PIXELS < y ? Canvas.DOWN : Canvas.UP);
 		press(Canvas.FIRE);
 	}
 
@@ -88,17 +97,35 @@
 			newGame();
 			for (int y = 0; y < 8; y++)
 				for (int x = 0; x < 8; x++)
-					game.board[y][x] = new PieceSprite(null, x * 10, y * 10, -1, -1);
+					place(x, y, -1, -1);
 			for (int i = 0; i < 16; i++)
-				chess_2.whitelist[i] = chess_2.blacklist[i] = 64;
+				chess_2.whitelist[i] = chess_2.blacklist[i] = OFF;
 			for (int[] p : pieces)
 			{
 				// A piece's square goes into its colour's list at index type: {1, 12, 2, 3} stores
-				// 3*8+2 = 26 in black slot 12.
-				game.board[p[3]][p[2]] = new PieceSprite(null, p[2] * 10, p[3] * 10, p[0], p[1]);
-				(p[0] == game.WHITE ? chess_2.whitelist : chess_2.blacklist)[p[1]] = p[3] * 8 + p[2];
+				// square(2, 3) = 26 in black slot 12.
+				place(p[2], p[3], p[0], p[1]);
+				(p[0] == game.WHITE ? chess_2.whitelist : chess_2.blacklist)[p[1]] = square(p[2], p[3]);
 			}
 		}
+	}
+
+	/** The board number of column x, row y. */
+	static int square(int x, int y)
+	{
+		return y * 8 + x;
+	}
+
+	/** The board cell on board number sq. */
+	static PieceSprite at(int sq)
+	{
+		return game.board[sq / 8][sq % 8];
+	}
+
+	/** Puts a fresh sprite of the given colour and type, -1 for none, at column x, row y. */
+	static void place(int x, int y, int color, int type)
+	{
+		game.board[y][x] = new PieceSprite(null, x * PIXELS, y * PIXELS, color, type);
 	}
 
 	/** The computer's turn, played by doAI as the game loop plays it. */
@@ -116,14 +143,14 @@
 	/** Each square's type, then its colour, then the white and the black list. */
 	static int[] snapshot()
 	{
-		int[] s = new int[160];
+		int[] s = new int[SNAPSHOT];
 		for (int i = 0; i < 64; i++)
 		{
-			s[i] = game.board[i / 8][i % 8].type;
-			s[64 + i] = game.board[i / 8][i % 8].color;
+			s[i] = at(i).type;
+			s[COLORS + i] = at(i).color;
 		}
-		System.arraycopy(chess_2.whitelist, 0, s, 128, 16);
-		System.arraycopy(chess_2.blacklist, 0, s, 144, 16);
+		System.arraycopy(chess_2.whitelist, 0, s, WHITES, 16);
+		System.arraycopy(chess_2.blacklist, 0, s, BLACKS, 16);
 		return s;
 	}
 
@@ -132,13 +159,13 @@
 	{
 		int[] s = before.clone();
 		s[to] = s[from];
-		s[64 + to] = s[64 + from];
-		s[from] = s[64 + from] = -1;
-		// Captured entries go to 64 first; retargeting from to to before that would send the mover
+		s[COLORS + to] = s[COLORS + from];
+		s[from] = s[COLORS + from] = -1;
+		// Captured entries go to OFF first; retargeting from to to before that would send the mover
 		// off the board too.
-		for (int i = 128; i < 160; i++)
-			if (s[i] == to) s[i] = 64;
-		for (int i = 128; i < 160; i++)
+		for (int i = WHITES; i < SNAPSHOT; i++)
+			if (s[i] == to) s[i] = OFF;
+		for (int i = WHITES; i < SNAPSHOT; i++)
 			if (s[i] == from) s[i] = to;
 		return s;
 	}
